On the shopping top screen, once the mart station setting is completed, any switch to the progress view or the error view discards the content layout together with its UI state. When the content returns, the user is back at the top of the page, and a search keyword that was typed but not submitted is gone. Both completed layouts, the regular one and the one for missing current deliveries, should come back as the user left them, so that a reload does not cost them their place. What each layout shows and where each tap leads must not change.

The screen state decides what KaimonoTopScreen puts on screen: a progress view while loading, an error view on failure, and one of the content layouts when idle. These are alternatives, so only one of them is in composition at a time. When the state moves from idle to loading, KaimonoTopScreenRegularContent leaves composition, and everything it remembers is released with it. When the state returns to idle, Compose builds that layout from scratch.

This matters because the content layouts can trigger such a round trip themselves. The regular layout passes onTapDeliverableDate to viewModel::onChangeUserDelivery, and picking another delivery date probably makes the ViewModel load new content and emit loading in between. I still have to check that in the ViewModel. If it holds, a user who scrolls down and then changes the date is sent back to the top by their own tap.

The cause is not in the ViewModel. The data arrives again through completedState, and the layout is called with the same parameters. What is lost is UI state that belongs to the composition: scroll offsets, the text of an unfinished search, and similar values. Compose writes rememberSaveable values out when the host saves its instance state, but a branch that simply leaves composition has its entries unregistered, and nobody keeps them.

Compose has a tool for exactly this case. A SaveableStateHolder, obtained from rememberSaveableStateHolder, wraps a piece of content under a key. When that content leaves composition, the holder collects its saveable values, and when content with the same key returns, the holder hands them back. I therefore create one holder in KaimonoTopScreen and wrap the calls to KaimonoTopScreenRegularContent and KaimonoTopScreenCurrentDeliveriesNotFoundContent in its SaveableStateProvider.

The position of the holder is important. If it were remembered inside the idle branch, it would disappear together with the layouts it is meant to protect. It has to sit next to screenState, above the Surface, so that it stays in composition through loading and error and leaves only when the whole screen does.

An alternative is to hoist a scroll state and a search text into KaimonoTopScreen and pass them down. That would change the parameters of both layouts, and every later piece of UI state would need the same treatment. Another alternative is to keep the old content composed underneath the progress view. That changes what the user sees during loading and leaves old sale products and old dates potentially tappable, which is a different product decision. The holder leaves the visible behaviour during loading and error alone.

Each layout gets its own key. The two differ in structure, since the regular layout has product category groups, sale products and a search, while the other takes only the banner, the calendar, the station and the push prompts. Sharing one key would offer one layout the values saved by the other. The keys are plain strings, because the holder's own saved map has to fit into the instance state of the host, and strings always do. The holder also rejects the same key being used twice at once, which cannot happen here because the two calls sit in exclusive branches of one when.

Take a concrete case. Suppose the regular layout uses a lazy list whose state comes from rememberLazyListState, and the first visible item index is 12 when screenState changes to loading and then back to idle. With the present lines the layout starts fresh and the index is 0. With the holder, the index 12 is saved under REGULAR_CONTENT_STATE_KEY when the layout leaves and is restored when it returns, so the user sees the same part of the page. If the reloaded list has only 5 items, the lazy list clamps the restored position to its new end, so a shorter result does not break anything.

The second case is the search. Suppose the user has typed "milk" without submitting, and the field keeps its text in rememberSaveable. Today an error followed by a successful retry gives an empty field, while with the holder the field shows "milk" again. If the field uses plain remember instead, the holder cannot help, because it only sees saveable values. I need to check both layouts for this, and any such value would have to become saveable in its own file.

Restoring saveable state also has a side I want to look at consciously. Anything that the layouts keep in rememberSaveable now survives a reload, including flags that might have relied on being reset. The marketing dialog should not be affected as far as this screen controls it, because its visibility is passed in as shouldShowMarketingTopicRequestDialog from the ViewModel. Effects such as LaunchedEffect are not saved and run again when a layout returns, as they do today.

I do not clear the saved state when the user moves from one completed layout to the other. If the regular layout gives way to the one for missing current deliveries and later comes back, it resumes at its earlier position, which fits the aim. I also leave the layout shown before the mart station setting is completed as it is. The user leaves it by finishing the setting and then normally sees one of the completed layouts, so there is little worth bringing back.

The arguments of both layout calls stay the same; the calls only move inside a lambda. The smart cast of completedState still holds there, because it is a val declared in the when subject. The two flags, isPushNotificationPermissionGranted and isMarketingTopicRequestDialogVisible, are delegated reads of Compose state, so reading them inside the lambda still recomposes the layout when they change. The signature of KaimonoTopScreen does not change either, so its callers need nothing new.

Two comments need attention. The KDoc says that the composable takes no state of its own, which stops being true once it owns a holder. I reword it to say that it takes no data of its own and that the saved UI state is the one thing it keeps. The comment at the top of the file gains a sentence saying that the completed layouts keep their saved UI state while a progress or error view is shown, since that is now part of how the screen state picks the layout.

A Compose UI test should drive a fake ViewModel whose screenState is a mutable flow. It should emit idle content in the regular state, scroll down, emit loading and then the same idle content, and assert that the item scrolled to is still displayed. The same sequence through an error state covers the second way out. A third case should do this for the layout for missing current deliveries, and a fourth should switch from the regular layout to that one and check that it opens at its own top rather than at the regular layout's position.

@@ -3,7 +3,8 @@
  * either to the ViewModel or to the routing contract. Every flow is collected as Compose state, so
  * each new emission recomposes the screen. The screen state picks the layout: a progress view
  * while loading, an error view on failure, and on idle one of three content layouts chosen by the
- * mart station setting state and its completed sub-state. Actions that change data, such as
+ * mart station setting state and its completed sub-state. The two completed layouts keep their
+ * saved UI state while a progress or error view is shown. Actions that change data, such as
  * picking a delivery date, adding to cart or dismissing dialogs, go to the ViewModel, while
  * navigation goes to routing.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torvera.android.activities.kaimono.ui.AlertProvider
@@ -22,9 +24,15 @@
 import com.torvera.android.activities.ui.widget.FlyingPanProgressView
 import com.torvera.android.activities.ui.widget.ScreenState
 
+// Each completed layout saves its UI state under its own key, so neither restores the other's.
+private const val REGULAR_CONTENT_STATE_KEY = "regular"
+private const val CURRENT_DELIVERIES_NOT_FOUND_CONTENT_STATE_KEY = "current_deliveries_not_found"
+
 /**
- * Takes no state of its own, so anything on screen comes from one of the ViewModel flows collected
+ * Takes no data of its own, so anything on screen comes from one of the ViewModel flows collected
  * here, and the composable keeps its flow subscriptions for as long as it stays in composition.
+ * The one thing it keeps itself is the saved UI state of the completed layouts, such as their
+ * scroll position, which outlives a switch to loading or error and back.
  */
 @Composable
 internal fun KaimonoTopScreen(viewModel: KaimonoTopContract.ViewModel, routing: KaimonoTopContract.Routing) {
@@ -43,6 +51,9 @@
     // Read from the theme on each composition, so the surface follows the active colour palette.
     val backgroundColor = MaterialTheme.colors.background
     val screenState by viewModel.screenState.collectAsState()
+    // Remembered outside the branches below, because a holder inside the idle branch would be
+    // dropped together with the layouts whose state it has to keep.
+    val contentStateHolder = rememberSaveableStateHolder()
     Surface(
         modifier = Modifier,
         color = backgroundColor
@@ -94,38 +105,40 @@
                         when (val completedState = functionSettingState.state) {
                             is KaimonoTopContract.MartStationSettingState.Completed.CompletedState.Regular -> {
                                 // Taps on features, groups and searches are logged before they route.
-                                KaimonoTopScreenRegularContent(
-                                    recentDeliveriesBanner = completedState.recentDeliveriesBanner,
-                                    primeFeature = completedState.primeFeature,
-                                    recommendedFeatures = completedState.recommendedFeatures,
-                                    productCategoryGroups = completedState.productCategoryGroups,
-                                    deliveryCalendarComponents = completedState.deliveryCalendarComponents,
-                                    userMartStation = completedState.userMartStation,
-                                    saleProducts = completedState.saleProducts,
-                                    isPushNotificationPermissionGranted = isPushNotificationPermissionGranted,
-                                    isAndroidTorveraKaimonoTopicEnabled = completedState.isAndroidTorveraKaimonoTopicEnabled,
-                                    shouldShowMarketingTopicRequestDialog = isMarketingTopicRequestDialogVisible,
-                                    shouldShowAutoRegistrationMartStationNotice = completedState.shouldShowAutoRegistrationMartStationNotice,
-                                    onTapPrimeFeature = TapPrimeFeature(routing::navigateKaimonoFeatureDetail),
-                                    onTapRecommendedFeature = TapRecommendedFeature(routing::navigateKaimonoFeatureDetail),
-                                    onTapProductCategoryGroup = TapProductCategoryGroup(routing::navigateKaimonoProductCategoryGroupDetail),
-                                    onTapShowFeatureList = routing::navigateKaimonoFeatureList,
-                                    onTapShowProductCategoryGroupList = routing::navigateKaimonoProductCategoryGroupList,
-                                    onTapDeliverableDate = viewModel::onChangeUserDelivery,
-                                    onTapUndeliverableDate = viewModel::onShowDeliveryUnavailableAlert,
-                                    onTapUserSettingButton = routing::navigateKaimonoUserSetting,
-                                    onTapRecentDeliveriesBanner = routing::navigateKaimonoUserOrderedDeliveryList,
-                                    onTapPushNotificationPermissionRequest = routing::navigateApplicationDetailSetting,
-                                    onTapPushNotificationTokenActivationRequest = routing::navigatePushSetting,
-                                    onShowMarketingTopicRequestDialog = viewModel::onMarkMarketingTopicRequestDialogShown,
-                                    onTapMarketingTopicRequestDialogPrimaryButton = viewModel::onEnableAndroidTorveraKaimonoMarketingTopic,
-                                    onDismissMarketingTopicRequestDialog = viewModel::onHideMarketingTopicRequestDialog,
-                                    onSearchKeyword = SearchKeyword(routing::navigateKaimonoProductsSearchResults),
-                                    onTapAutoRegistrationMartStationNoticeSettingButton = TapAutoRegistrationNoticeSetting(routing::navigateKaimonoMartStationSetting),
-                                    onClickProductTile = routing::navigateKaimonoProductDetail,
-                                    onClickAddToCartButton = viewModel::onAddToCart,
-                                    onClickSaleProductSectionNavigation = routing::navigateKaimonoSaleProductList,
-                                )
+                                contentStateHolder.SaveableStateProvider(REGULAR_CONTENT_STATE_KEY) {
+                                    KaimonoTopScreenRegularContent(
+                                        recentDeliveriesBanner = completedState.recentDeliveriesBanner,
+                                        primeFeature = completedState.primeFeature,
+                                        recommendedFeatures = completedState.recommendedFeatures,
+                                        productCategoryGroups = completedState.productCategoryGroups,
+                                        deliveryCalendarComponents = completedState.deliveryCalendarComponents,
+                                        userMartStation = completedState.userMartStation,
+                                        saleProducts = completedState.saleProducts,
+                                        isPushNotificationPermissionGranted = isPushNotificationPermissionGranted,
+                                        isAndroidTorveraKaimonoTopicEnabled = completedState.isAndroidTorveraKaimonoTopicEnabled,
+                                        shouldShowMarketingTopicRequestDialog = isMarketingTopicRequestDialogVisible,
+                                        shouldShowAutoRegistrationMartStationNotice = completedState.shouldShowAutoRegistrationMartStationNotice,
+                                        onTapPrimeFeature = TapPrimeFeature(routing::navigateKaimonoFeatureDetail),
+                                        onTapRecommendedFeature = TapRecommendedFeature(routing::navigateKaimonoFeatureDetail),
+                                        onTapProductCategoryGroup = TapProductCategoryGroup(routing::navigateKaimonoProductCategoryGroupDetail),
+                                        onTapShowFeatureList = routing::navigateKaimonoFeatureList,
+                                        onTapShowProductCategoryGroupList = routing::navigateKaimonoProductCategoryGroupList,
+                                        onTapDeliverableDate = viewModel::onChangeUserDelivery,
+                                        onTapUndeliverableDate = viewModel::onShowDeliveryUnavailableAlert,
+                                        onTapUserSettingButton = routing::navigateKaimonoUserSetting,
+                                        onTapRecentDeliveriesBanner = routing::navigateKaimonoUserOrderedDeliveryList,
+                                        onTapPushNotificationPermissionRequest = routing::navigateApplicationDetailSetting,
+                                        onTapPushNotificationTokenActivationRequest = routing::navigatePushSetting,
+                                        onShowMarketingTopicRequestDialog = viewModel::onMarkMarketingTopicRequestDialogShown,
+                                        onTapMarketingTopicRequestDialogPrimaryButton = viewModel::onEnableAndroidTorveraKaimonoMarketingTopic,
+                                        onDismissMarketingTopicRequestDialog = viewModel::onHideMarketingTopicRequestDialog,
+                                        onSearchKeyword = SearchKeyword(routing::navigateKaimonoProductsSearchResults),
+                                        onTapAutoRegistrationMartStationNoticeSettingButton = TapAutoRegistrationNoticeSetting(routing::navigateKaimonoMartStationSetting),
+                                        onClickProductTile = routing::navigateKaimonoProductDetail,
+                                        onClickAddToCartButton = viewModel::onAddToCart,
+                                        onClickSaleProductSectionNavigation = routing::navigateKaimonoSaleProductList,
+                                    )
+                                }
                             }
 
                             is KaimonoTopContract.MartStationSettingState.Completed.CompletedState.CurrentDeliveriesNotFound -> {
@@ -133,20 +146,22 @@
                                 // links to the mart station setting directly, whereas Regular
                                 // reaches the same route only through the
                                 // TapAutoRegistrationNoticeSetting wrapper on its notice.
-                                KaimonoTopScreenCurrentDeliveriesNotFoundContent(
-                                    recentDeliveriesBanner = completedState.recentDeliveriesBanner,
-                                    deliveryCalendarComponents = completedState.deliveryCalendarComponents,
-                                    userMartStation = completedState.userMartStation,
-                                    isPushNotificationPermissionGranted = isPushNotificationPermissionGranted,
-                                    isAndroidTorveraKaimonoTopicEnabled = completedState.isAndroidTorveraKaimonoTopicEnabled,
-                                    onTapRecentDeliveriesBanner = routing::navigateKaimonoUserOrderedDeliveryList,
-                                    onTapMartStationSettingButton = routing::navigateKaimonoMartStationSetting,
-                                    onTapUserSettingButton = routing::navigateKaimonoUserSetting,
-                                    onTapDeliverableDate = viewModel::onChangeUserDelivery,
-                                    onTapUndeliverableDate = viewModel::onShowDeliveryUnavailableAlert,
-                                    onTapPushNotificationPermissionRequest = routing::navigateApplicationDetailSetting,
-                                    onTapPushNotificationTokenActivationRequest = routing::navigatePushSetting
-                                )
+                                contentStateHolder.SaveableStateProvider(CURRENT_DELIVERIES_NOT_FOUND_CONTENT_STATE_KEY) {
+                                    KaimonoTopScreenCurrentDeliveriesNotFoundContent(
+                                        recentDeliveriesBanner = completedState.recentDeliveriesBanner,
+                                        deliveryCalendarComponents = completedState.deliveryCalendarComponents,
+                                        userMartStation = completedState.userMartStation,
+                                        isPushNotificationPermissionGranted = isPushNotificationPermissionGranted,
+                                        isAndroidTorveraKaimonoTopicEnabled = completedState.isAndroidTorveraKaimonoTopicEnabled,
+                                        onTapRecentDeliveriesBanner = routing::navigateKaimonoUserOrderedDeliveryList,
+                                        onTapMartStationSettingButton = routing::navigateKaimonoMartStationSetting,
+                                        onTapUserSettingButton = routing::navigateKaimonoUserSetting,
+                                        onTapDeliverableDate = viewModel::onChangeUserDelivery,
+                                        onTapUndeliverableDate = viewModel::onShowDeliveryUnavailableAlert,
+                                        onTapPushNotificationPermissionRequest = routing::navigateApplicationDetailSetting,
+                                        onTapPushNotificationTokenActivationRequest = routing::navigatePushSetting
+                                    )
+                                }
                             }
                         }
                     }
